The daily express screen can end up in a half-updated state when the feed sends a malformed body, meaning fewer than three entries or an entry with fewer than three "@@" fields. Every block then shows the placeholder, but some stored texts already hold the new response and others still hold the old one. The overlay can hide even though nothing real is shown, and after a rotation the fragment shows a mix of two responses or fails outright. A null entry in the body also crashes the fragment.

A malformed body should be handled as one unit. The screen should show the placeholders, offer the retry, and reload when the fragment is recreated.

Today loadingDetailData walks the body twice. First a for loop calls market.split("@@") on every entry and throws the result away. Then a try block takes entries 0, 1 and 2, splits each one, and copies field 1 and field 2 into the six fields one at a time. dramSummary, hkDram and szDram are assigned and shown first. flashSummary, hkFlash and szFlash follow. Any exception jumps to the catch, which puts "无" into all six text views and leaves the fields as they are at that moment. The comment there even says so: fields assigned before the failure keep their new values.

That is the weakness. What the screen shows, what the fields hold, and what completeLoad decides from those fields no longer agree. completeLoad looks only at dramSummary and flashSummary. onSaveInstanceState writes all nine strings. onCreateView skips the reload when both main summaries are present and then calls setDramText and setFlashText with whatever it restored.

Take a first load whose body is "x@@d@@f", "y@@hd", "z@@sd@@sf". The main entry splits into three parts and so does the sz entry, but the hk entry gives only two. The try assigns dramSummary "d", hkDram "hd" and szDram "sd", and shows them. It then assigns flashSummary "f" and fails on hkParts[2]. The catch overwrites every view with "无". Both main summaries are now non-empty, so completeLoad hides the overlay, and the user sees a page of placeholders with no retry. The saved state holds flashSummary "f" while hkFlash and szFlash are still null. On rotation onCreateView does not reload and passes null to Html.fromHtml inside setFlashText, which probably throws a NullPointerException.

Now take a fragment that has already loaded one good response and then receives a main entry with only two fields. The try assigns the new dramSummary, hkDram and szDram, then fails on mainParts[2]. flashSummary keeps the old value. The views show "无", the overlay is hidden, and after rotation the restore shows new DRAM texts beside old flash texts. Nothing on screen shows that they came from two different responses.

The throwaway loop has a separate problem. It sits outside the try, so a JSON null inside the body array reaches market.split as null and throws straight out of onResponse. The catch never sees it. The caller only checks that the body list is non-null and non-empty, not what the list holds.

I want the update to be all or nothing. I will split and check all three entries first, into local arrays, before any field is touched. Only when every entry exists, is non-null and has at least three fields do I assign all six fields. Then I call setDramText and setFlashText with the fields. If any check fails, the six fields are cleared to null together and the placeholders are shown. completeLoad then sees a missing main summary and shows the retry text, and a recreated fragment reloads instead of restoring a broken set. The useless loop goes away. A small helper that returns the parts of one entry, or null when it is unusable, keeps the three checks short. Two more helpers cover clearing the fields and showing the placeholders, so the failure branch reads as one step.

One alternative the code suggests is to leave the try/catch in place and just move the assignments after all the splits. That would fix the ordering. But a broad catch around setText and Html.fromHtml hides failures that have nothing to do with a malformed feed. Explicit length and null checks say exactly which bodies count as malformed. A second alternative is to keep the previous good texts when the new body is malformed, the same way an empty array or a null body leaves the screen untouched. I am not doing that, because the current code deliberately shows "无" for a malformed body. I keep that visible behaviour and only make the stored state match what the user sees.

Clearing to null instead of setting the fields to "无" matters too. If the fields held "无", completeLoad would treat the placeholder as real content, hide the overlay, and the restore would show placeholders without ever reloading. With null, both completeLoad and the reload check in onCreateView already do the right thing, and neither needs to change.

The dates stay as they are. They come from getPostDate before the body is examined and do not depend on the body being well formed, so a malformed body still shows the post date it arrived with.

Edge cases follow from how String.split works. Trailing empty fields are dropped, so "x@@d@@" gives two parts and now counts as malformed, just as it failed on index 2 before. An empty middle field such as "x@@@@f" gives three parts. It is accepted with an empty DRAM text, and completeLoad then shows the retry because dramSummary is "". That is the same outcome as today. Extra fields beyond the third are ignored as before. A body with more than three entries uses the first three, as before.

Several comments become false and need rewording. The field comment on the stored texts should say that the six are replaced or cleared together. The javadoc on loadingDetailData should describe the failure path. The inline comment in the method changes with the new branch. The comment in onResponse should say that a malformed body, unlike an empty one, clears the texts. The restore comment in onCreateView and the comment in onSaveInstanceState should note that a restored main summary always comes with its hk and sz texts. None of the saved keys change, so the stored format stays compatible.

A caller would notice two things. A malformed body no longer leaves the overlay hidden over a page of placeholders: the retry text now appears. And a null body entry no longer crashes. Every well-formed response behaves exactly as before.

A test should feed a body with a short hk entry and check three things: every view shows "无", all six fields are null, and the retry text is visible. A second test should deliver a good response followed by a short main entry and check that no field keeps a value from the first response. A third should include a null entry in the body and expect the placeholder path instead of an exception. Finally, a round trip through onSaveInstanceState and onCreateView after a malformed body should trigger a reload rather than a call to Html.fromHtml with null.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * These are the last loaded texts. They survive recreation through the saved state and decide
-	 * in onCreateView whether a reload is needed.
+	 * in onCreateView whether a reload is needed. The six summary texts are always replaced or
+	 * cleared together, so they never mix the results of two responses.
 	 */
 	String date;
 	String hkDate;
@@ -95,7 +96,8 @@
 	}
 	/**
 	 * All three dates come from the single post date, so a null post date hides all three date
-	 * views.
+	 * views. The six texts are stored only when the whole body is well formed; otherwise they are
+	 * cleared and every text view shows a placeholder.
 	 */
 	private void loadingDetailData(DailyExpressEntity result){
 		date = result.getPostDate();
@@ -117,39 +119,67 @@
 		// Each body entry holds fields joined by "@@": field 1 is the DRAM text and field 2 the
 		// flash text. Entries 0, 1 and 2 are the main, hk and sz blocks; for example, "x@@d@@f"
 		// gives DRAM "d" and flash "f".
+		// All three entries are checked before any text is stored, so the six texts always come
+		// from the same response.
 		ArrayList<String> markets = result.getBody();
-		for (String market : markets) {
-			market.split("@@");
-		}
-		
-		try {
-			String mainMarket = markets.get(0);
-			String hkMarket = markets.get(1);
-			String szMarket = markets.get(2);
-			String[] mainParts = mainMarket.split("@@");
-			String[] hkParts = hkMarket.split("@@");
-			String[] szParts = szMarket.split("@@");
-			
-			dramSummary = mainParts[1];
-			this.hkDram = hkParts[1];
-			this.szDram = szParts[1];
-			setDramText(dramSummary,this.hkDram,this.szDram);
-
-			flashSummary = mainParts[2];
-			hkFlash = hkParts[2];
-			this.szFlash = szParts[2];
-			this.setFlashText(flashSummary,hkFlash,this.szFlash);
-		} catch (Exception e) {
-			// Fewer than three entries, or an entry with fewer than three fields, lands here and
-			// every text view shows the same placeholder. Fields assigned before the failure keep
-			// their new values.
-			dramSummaryView.setText("无");
-			hkDramView.setText("无");
-			szDramView.setText("无");
-			flashSummaryView.setText("无");
-			hkFlashView.setText("无");
-			szFlashView.setText("无");
-		}
+		String[] mainParts = splitMarket(markets, 0);
+		String[] hkParts = splitMarket(markets, 1);
+		String[] szParts = splitMarket(markets, 2);
+		if(mainParts == null || hkParts == null || szParts == null){
+			// Fewer than three entries, a null entry, or an entry with fewer than three fields
+			// lands here. Every text view shows the same placeholder and the stored texts are
+			// cleared to match, so completeLoad offers a retry and a recreated fragment loads
+			// again instead of restoring a half-updated set.
+			clearSummaries();
+			showPlaceholders();
+			return;
+		}
+		
+		dramSummary = mainParts[1];
+		hkDram = hkParts[1];
+		szDram = szParts[1];
+		flashSummary = mainParts[2];
+		hkFlash = hkParts[2];
+		szFlash = szParts[2];
+		setDramText(dramSummary,hkDram,szDram);
+		setFlashText(flashSummary,hkFlash,szFlash);
+	}
+	
+	/**
+	 * Returns the "@@" fields of the body entry at the given index, or null when the entry is
+	 * missing, is null or has fewer than three fields.
+	 */
+	private String[] splitMarket(ArrayList<String> markets, int index){
+		if(index >= markets.size()){
+			return null;
+		}
+		String market = markets.get(index);
+		if(market == null){
+			return null;
+		}
+		String[] parts = market.split("@@");
+		if(parts.length < 3){
+			return null;
+		}
+		return parts;
+	}
+	
+	private void clearSummaries(){
+		dramSummary = null;
+		hkDram = null;
+		szDram = null;
+		flashSummary = null;
+		hkFlash = null;
+		szFlash = null;
+	}
+	
+	private void showPlaceholders(){
+		dramSummaryView.setText("无");
+		hkDramView.setText("无");
+		szDramView.setText("无");
+		flashSummaryView.setText("无");
+		hkFlashView.setText("无");
+		szFlashView.setText("无");
 	}
 	
 	private CharSequence setHtml(String text){
@@ -230,7 +260,8 @@
 		            	}
 		    				
 		    				// An empty array gives no result; like a null or empty body, it leaves the
-		    				// texts already on screen untouched.
+		    				// texts already on screen untouched. A body that is present but malformed
+		    				// instead shows placeholders and clears the stored texts.
 		    				ArrayList<String> markets = result != null ? result.getBody() : null;
 		    				if(markets != null){
 		    					if(markets.size() > 0){
@@ -315,7 +346,8 @@
 			szFlash = savedInstanceState.getString("mFlashSZ");					// 此属性向上添加重设并保存，用于取得旋转前状態
 		}
 		// Restored summaries are shown without a network call. A new instance starts with every
-		// field null, so it always loads here.
+		// field null, so it always loads here. The six texts are stored as one set, so a restored
+		// main summary always comes with its hk and sz texts.
 		if(dramSummary == null || flashSummary == null ||
 				"".equals(dramSummary) || "".equals(flashSummary)){
 			this.loadingData();
@@ -362,7 +394,7 @@
 			LogUtil.log("===>DailyExpressFragment.onSaveInstanceState()"+outState);
 		}
 		// These keys must match the ones read in onCreateView; a null string is stored as null and
-		// read back as null.
+		// read back as null. After a malformed body all six texts are null, so the restore reloads.
 		outState.putString("mDate", date);
 		outState.putString("mConspectus1", dramSummary);
 		outState.putString("mConspectus2", flashSummary);
